A slot's optional values cannot be cleared. Passing null to any property setter, or to the shared-slot setter, does not remove the value. It drops the old value and then stores a null in its place. The property or reference therefore still exists, only with an empty value.

Passing null should remove the value or the shared-slot link entirely, so the slot looks as if it had never been set. Reading a property that exists but holds no values should give null rather than fail. Tools that edit a slot can then undo a value without rebuilding the object.

Every setter in this class follows one pattern. It removes what is stored under the name, then adds the argument. For the properties that is `super.removeProperty(...)` followed by `super.addPropertyValue(name, value)`. For the shared slot it is `super.removeAllReferencesByType(CATEGORY, "Slot", "sharedSlot")` followed by `super.addRef(r, "sharedSlot")`. Nothing in that sequence looks at the argument, so the only way to set a value is to add one. Nothing in the class lets a caller take a value away.

Take a slot whose `drc_name` is "U787A.001" and a caller who calls `setPropValue_drc_name(null)`. The old value goes, and then `addPropertyValue("drc_name", null)` runs. Afterwards `containsProperty("drc_name")` is true and the value list has one element, which is null. `validate` checks `drc_name` only for a minimum of one and a maximum of one value, so it is satisfied. The getter returns null. It looks cleared, but the property is still present and probably gets written out as an empty entry. The same holds for `drc_index`, `number` and the Integer `busNumber`. For the shared slot, `addRef(null, "sharedSlot")` either fails inside the superclass or records a reference with no target. Neither of those is "no shared slot".

What I want is that null means absent. If the argument is null, each setter still removes the existing entries as it does now, then simply skips the add. The removal step already does the clearing, so the change is a null check in front of the add. The non-null path stays exactly as it is: remove, then add one value. Existing calls with real values behave as before.

I looked at other ways to expose this. Separate remove methods per property would double the surface of a class that is already one getter/setter pair per schema item. They would also leave the null argument doing the wrong thing. The generic `removeProperty` is already reachable from subclasses but not from outside code that holds a `Slot`. Treating null as "clear" in the setters keeps one entry point per item, so callers need nothing new.

The getters need a matching adjustment. Each one returns null when `getPropertyValues` returns null, and otherwise casts `propValues.get(0)`. If a property exists but its list is empty, `get(0)` throws an IndexOutOfBoundsException. That state is real. `validate` has a dedicated message for it, "MinValues[1] for Property drc_name has not been met.", raised when `containsProperty` is true and the list has fewer than one element. Such a slot can be built through the generic property API or loaded from data. Once null means "cleared", asking a cleared or emptied slot for its value should also answer null. So each getter returns null when the list is null or empty. This only changes a case that throws today.

`validate` needs no change. After a cleared setter runs, the property is not contained at all. The optional checks for `drc_name`, `drc_index` and `busNumber` are all guarded by `containsProperty`, so a cleared optional property is simply not checked, which is correct for an optional value. `number` is different: validation reports "MinOccurs[1] for Property number has not been met." whenever the property is missing. Clearing `number` is still allowed, and the slot is then reported as invalid, which is the honest result for a required field. I will say that in the setter's doc comment so nobody expects clearing `number` to keep the slot valid.

For the shared slot, a null argument now leaves no "sharedSlot" references. `getReference_Slot_sharedSlot` then finds none of that type and returns null, matching its own comment. Other reference types to slots are still kept, because only the removal by type "sharedSlot" runs. The existing comment about that stays true, and I extend it to say what null does. The validation count of "sharedSlot" references drops to zero in that case and is not reported, since only a count above one is an error.

A second example covers `busNumber`. Suppose a slot holds 3 and the caller passes null. Today the list becomes a single null element, the getter's cast of null to Integer returns null, and validation passes with the property still present. Under the new lines the property is gone, the getter returns null because the list is null, and validation skips it. A caller who passes `Integer.valueOf(5)` gets exactly what they get today.

Some edge cases are worth noting. Clearing a value that was never set is harmless, because it only calls `removeProperty` or `removeAllReferencesByType` on nothing, as today's setters already do before adding. Clearing the shared slot does not touch the other slot, which may still point back at this one. The setter has never kept the relation symmetric, and I am not changing that. Subclasses such as the PCI and host Ethernet adapter slots inherit these setters and getters without change. Their `validate` overrides call up into this one, so they pick up the new behaviour automatically. Other classes that manage their own slot references by type, such as a load-source slot on a partition profile, are unaffected because they do not go through these setters.

Each comment that describes a setter or getter needs updating where the behaviour changes. "Clears old values first so the property holds a single value" is no longer the whole story when null is passed. "Returns null when the property is absent" should also mention an empty value list. The getters and setters for `drc_index` and `number` have no comments today. I add short ones there, since their null handling is now a contract a caller may rely on.

A test should pin down several things. Setting a property and then passing null leaves `containsProperty` false and the getter returning null. The same holds for `busNumber` with an Integer. Setting a shared slot and then passing null makes `getReference_Slot_sharedSlot` return null while a reference of another type to a slot survives. A slot with an empty value list for `drc_name` returns null from the getter instead of throwing. Clearing `number` makes `validate` add the MinOccurs message. Finally, setting a non-null value after clearing restores a single value.

@@ -66,10 +66,11 @@
 
 	/**
 	 * Only "sharedSlot" references are removed; any other reference types to slots are kept.
+	 * Passing null clears the shared slot and adds no new reference.
 	 */
 	public void setReference_Slot_sharedSlot(Slot r) {
 	 	 super.removeAllReferencesByType(CATEGORY, "Slot", "sharedSlot");
-		super.addRef(r, "sharedSlot");
+		if (r != null) super.addRef(r, "sharedSlot");
 	}
 
 	/**
@@ -87,33 +88,41 @@
 	}
 
 	/**
-	 * Returns null when the property is absent; only the first value is read.
+	 * Returns null when the property is absent or holds no values; only the first value is read.
 	 */
 	public String getPropValue_drc_name()  {
 		List propValues = super.getPropertyValues("drc_name");
-		if (propValues == null) return null;
+		if ((propValues == null) || propValues.isEmpty()) return null;
 		return (String)(propValues.get(0));
 	}
 
 
 	/**
 	 * Clears old values first so the property holds a single value.
+	 * Passing null removes the property instead of storing a null value.
 	 */
 	public void setPropValue_drc_name(String drcName) {
 		super.removeProperty("drc_name");
-		super.addPropertyValue("drc_name",drcName);
-	}
-
+		if (drcName != null) super.addPropertyValue("drc_name",drcName);
+	}
+
+	/**
+	 * Returns null when the property is absent or holds no values; only the first value is read.
+	 */
 	public String getPropValue_drc_index()  {
 		List propValues = super.getPropertyValues("drc_index");
-		if (propValues == null) return null;
+		if ((propValues == null) || propValues.isEmpty()) return null;
 		return (String)(propValues.get(0));
 	}
 
 
+	/**
+	 * Clears old values first so the property holds a single value.
+	 * Passing null removes the property instead of storing a null value.
+	 */
 	public void setPropValue_drc_index(String drcIndex) {
 		super.removeProperty("drc_index");
-		super.addPropertyValue("drc_index",drcIndex);
+		if (drcIndex != null) super.addPropertyValue("drc_index",drcIndex);
 	}
 
 	/**
@@ -122,29 +131,38 @@
 	 */
 	public Integer getPropValue_busNumber()  {
 		List propValues = super.getPropertyValues("busNumber");
-		if (propValues == null) return null;
+		if ((propValues == null) || propValues.isEmpty()) return null;
 		return (Integer)(propValues.get(0));
 	}
 
 
 	/**
 	 * Clears old values first so the property holds a single value.
+	 * Passing null removes the property instead of storing a null value.
 	 */
 	public void setPropValue_busNumber(Integer busNumber) {
 		super.removeProperty("busNumber");
-		super.addPropertyValue("busNumber",busNumber);
-	}
-
+		if (busNumber != null) super.addPropertyValue("busNumber",busNumber);
+	}
+
+	/**
+	 * Returns null when the property is absent or holds no values; only the first value is read.
+	 */
 	public String getPropValue_number()  {
 		List propValues = super.getPropertyValues("number");
-		if (propValues == null) return null;
+		if ((propValues == null) || propValues.isEmpty()) return null;
 		return (String)(propValues.get(0));
 	}
 
 
+	/**
+	 * Clears old values first so the property holds a single value.
+	 * Passing null removes the property; since number is required, validate then reports the
+	 * slot until a new number is set.
+	 */
 	public void setPropValue_number(String number) {
 		super.removeProperty("number");
-		super.addPropertyValue("number",number);
+		if (number != null) super.addPropertyValue("number",number);
 	}
 
 	/*
